The pull-down list always allows pulling at both edges. A screen on its first page has nothing earlier to load, and one on its last page has nothing later, yet the list still slides away, holds at the header or footer and asks for a refresh. Let a screen switch pulling on or off separately for the top and the bottom, and read the current setting. Both stay on by default. Switching an edge off during an unfinished pull there should put the list back; a refresh already running should finish as usual.

The decision to start a pull sits in the interception code, and outside a running refresh it rests on two things only: how far the finger has moved compared with the touch slop, and whether the list is at the matching edge. If dy is greater than slop and isAtTop() holds, mPullDirection becomes 1 and the method returns true. The bottom mirrors this with -1. Nothing there asks whether the screen has any use for a pull on that side.

That is a real gap for a container whose own description says it loads the previous and next pages. On the first page there is no previous page, but a tall enough pull still holds the list at the header height and calls onRefreshing. The screen then has to notice that there is nothing to do and call pullUp itself, and the user has been shown a refresh that could never bring anything.

A screen cannot easily avoid this from outside. HrWorkHistoryActivity, for one, installs a height listener and calls pullUp on the list, so it takes part only once a pull is under way. Leaving the listener out would stop the callbacks for both edges together, and it would not change the two conditions that start the pull. The choice has to be made where the gesture is claimed.

So I want one boolean per edge, tested in those two conditions. Two independent switches fit better than a single one for the whole view, because the usual case is lopsided: the first page of several has a next page but no previous one. Both fields start as true, so a screen that never touches them gets exactly the conditions it has today.

I considered filtering at release instead, letting the list move but never reporting a refresh. That keeps a springy feel, but the header would still be drawn into view and would still promise something that does not happen. I also considered a new callback asking the listener for permission. OnPullHeightChangeListener is already implemented by screens, and another required method would break each of them. Plain setters leave the interface alone.

Take a slop of 16 pixels and a finger that has moved 40 pixels down with the list at its top. Under the present lines 40 > 16 and isAtTop() are both true, so mPullDirection is set to 1 and the gesture is taken. With the top switched off, the first condition fails on the new field, the second fails because 40 is not below -16, and neither branch returns true. The direction is not set, and the list keeps the touch.

The same setting leaves the bottom alone. A movement of -40 with the list at its end passes the second condition, since -40 < -16 and mBottomPullEnabled is still true, so the direction becomes -1 as it does now. A short list that fits completely on the screen counts as being at both edges, and there the switches matter most, because position alone can never rule out either direction.

I put the flag between the distance test and the edge test. The order has no effect on the result, but it reads naturally, and it avoids asking the list about its rows when the answer is already no. The edge helpers themselves should stay purely about position. Folding the switch into them would make isAtTop() say something untrue about where the list is.

Guarding only the start is not enough, though. A page load that finishes while the finger is down may well lead the screen to switch an edge off in the middle of a pull. If the setter merely stored the value, that pull would carry on and could still end in a refresh on the very edge the screen has just closed. So switching off also has to drop an unfinished pull on that same edge.

Dropping it can reuse pullUp, which already clears all pull state and moves the list back. With the direction at 0, onTouchEvent hands the remaining events to super, so the finger can no longer move the list or trigger a refresh. The listener gets no extra callback for this. A screen that changes its header from the height callbacks therefore probably has to restore it itself, and the setter is a natural moment to do so.

A running refresh is different. The direction is still set while mRefreshing is true, so comparing the direction alone would pull the list back under a load that is still going on, and isRefreshing would turn false too early. The helper therefore checks mRefreshing as well and leaves that case alone. It also means a screen can close an edge from inside onRefreshing, provided the flag is raised before that callback, which I should confirm in the release code.

The direction comparison also keeps the edges apart: closing the top during a bottom pull compares -1 with 1 and does nothing. When no pull is active the direction is 0, which matches neither edge, so calling a setter early, before any touch, never reaches pullUp. Switching an edge back on stores the value and no more, so an abandoned pull does not resume under the same finger; the next gesture is the first that can use it.

The descriptions need to follow. The file comment says a pull starts only at the matching edge, which is no longer the whole condition, and the class description should tell screens how to close a side. The remark above the early return in onTouchEvent gains the new route by which the direction can become 0 in mid-gesture. Matching getters let a screen read back the setting, in the way isRefreshing exposes its state.

Tests should pin down the defaults first: both getters true, and a move past the slop at each edge still intercepted. Then, with the top off, a downward move is not intercepted while an upward one at the bottom is, and the reverse. Two more cases guard the setter: closing the top during a top pull returns the translation to 0 and a later release does not call onRefreshing, while closing it during a refresh leaves isRefreshing true until pullUp is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView so it can be pulled down at its top or up at its bottom. The list is offset by
  * half the finger travel while pulling. A move past the touch slop starts a pull only when the
- * list is at that edge. Interception then sends the rest of the gesture to onTouchEvent, which
+ * list is at that edge and pulling is switched on there, which is the default for both edges.
+ * Interception then sends the rest of the gesture to onTouchEvent, which
  * translates the list and reports the height. On release, a pull at least as tall as the header or
  * footer holds the list at that height and calls onRefreshing. Touches then go to the list
  * normally until the screen calls pullUp. A shorter pull snaps back at once.
@@ -23,6 +24,8 @@
  * 布局中包含头部（R.id.layoutHeader）、尾部（R.id.layoutFooter）和一个ListView。
  * 拉动时通过OnPullHeightChangeListener通知拉动的高度，拉过头部（尾部）的高度后松开即开始刷新
  * （onRefreshing），刷新结束时由画面调用pullUp()收回。
+ * 没有前页（后页）时，画面可通过setTopPullEnabled（setBottomPullEnabled）关闭该侧的拉动，
+ * 默认两侧都可以拉动。
  *
  */
 public class PullDownListView extends RelativeLayout {
@@ -53,6 +56,16 @@
      * Current pull distance in pixels, never negative.
      */
     private int mPullHeight;
+    /**
+     * Whether a pull down may start at the top. True by default. A screen sets it to false while
+     * there is no previous page to load.
+     */
+    private boolean mTopPullEnabled = true;
+    /**
+     * Whether a pull up may start at the bottom. True by default. A screen sets it to false while
+     * there is no next page to load.
+     */
+    private boolean mBottomPullEnabled = true;
 
     public PullDownListView(Context context) {
         super(context);
@@ -93,6 +106,59 @@
     }
 
     /**
+     * 设置是否可在顶部下拉，默认可以
+     * Switching it off during an unfinished top pull puts the list back without refreshing. A
+     * refresh that is already running is not affected and still ends with pullUp.
+     *
+     * @param enabled true：可以下拉，false：不可下拉
+     */
+    public void setTopPullEnabled(boolean enabled) {
+        mTopPullEnabled = enabled;
+        if (!enabled) {
+            abandonPull(1);
+        }
+    }
+
+    /**
+     * 是否可在顶部下拉
+     */
+    public boolean isTopPullEnabled() {
+        return mTopPullEnabled;
+    }
+
+    /**
+     * 设置是否可在底部上拉，默认可以
+     * Switching it off during an unfinished bottom pull puts the list back without refreshing. A
+     * refresh that is already running is not affected and still ends with pullUp.
+     *
+     * @param enabled true：可以上拉，false：不可上拉
+     */
+    public void setBottomPullEnabled(boolean enabled) {
+        mBottomPullEnabled = enabled;
+        if (!enabled) {
+            abandonPull(-1);
+        }
+    }
+
+    /**
+     * 是否可在底部上拉
+     */
+    public boolean isBottomPullEnabled() {
+        return mBottomPullEnabled;
+    }
+
+    /**
+     * Drops the current pull if it runs in the given direction (1: top, -1: bottom).
+     */
+    private void abandonPull(int direction) {
+        // The direction stays set during a refresh, so mRefreshing is checked too. The list must
+        // be held until the screen itself calls pullUp.
+        if (mPullDirection == direction && !mRefreshing) {
+            pullUp();
+        }
+    }
+
+    /**
      * 刷新结束，收回列表
      */
     public void pullUp() {
@@ -135,13 +201,15 @@
                 // A pull starts only past the system touch slop, so small movements and taps still
                 // reach the list.
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (dy > slop && isAtTop()) {
+                // An edge that is switched off never starts a pull, so the list keeps the touch
+                // there.
+                if (dy > slop && mTopPullEnabled && isAtTop()) {
                     mPullDirection = 1;
                     // Returning true takes over the gesture. The remaining events arrive at
                     // onTouchEvent with mPullDirection set.
                     return true;
                 }
-                if (dy < -slop && isAtBottom()) {
+                if (dy < -slop && mBottomPullEnabled && isAtBottom()) {
                     mPullDirection = -1;
                     return true;
                 }
@@ -152,7 +220,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Not pulling or already refreshing means the event is handled normally.
+        // Not pulling or already refreshing means the event is handled normally. The direction is
+        // also 0 for the rest of a gesture whose edge was switched off in the middle of the pull,
+        // so the finger no longer moves the list.
         if (mPullDirection == 0 || mRefreshing) {
             return super.onTouchEvent(ev);
         }
